The assessment search screen forgets the submitted search when Android recreates it, for instance after a configuration change or when the system reclaims a backgrounded app. The user comes back to a screen with no results and has to search again, although nothing was closed on purpose. The last submitted search should survive recreation and its results should load again without any action from the user. Opening the screen fresh must still load nothing until the user searches. Results may restart from the first page, and restoring the scroll position is not required.

The submitted term lives only in the activity's `keyword` field, and `search` is where it gets set, right before `autoRefresh`. When Android destroys the activity and builds a new one, that field starts out as null again. `initData` is handed `savedInstanceState` but its body is empty, and its comment says that nothing is loaded on open. That is right for a first visit, but the same path also serves a recreated screen, where the user already had a search in progress.

The search box makes this more confusing. Android normally restores the text of an `EditText` that has an id, so the user probably sees the old term in the field above an empty list. The screen looks as if the search had run and found nothing. What is missing is the submitted term, which only this activity knows about, so the activity has to save it.

I will write the term into the instance state and read it back in `initData`. I save only the term and not the loaded rows. Putting the rows in the bundle would need `AssessmentRecordModel` to be parcelable or serializable, which I would have to check, and a long list is a poor fit for instance state anyway. Fetching again also gives current records. The cost is that a user who had loaded several pages starts again from the first one, which is acceptable here.

I could instead read the restored text from `edtSearch` and search for that, but it is the wrong value. Suppose the user submits "fire", then types on until the field says "fire drill" without submitting. The results on screen belong to "fire". Searching from the field would silently run a query nobody asked for, and the field's text is normally restored after `onCreate` in any case. Saving `keyword` keeps the results tied to what was actually submitted.

Restoring should go through the same route as a typed search: store the term, then call `autoRefresh`, so that the refresh listener resets `pageNum` to 1 and calls `getData`. Calling `getData` directly from `initData` would also send a request, but without the refresh animation, so the user would look at a blank list with no sign of loading. The order of the two steps matters, because the term must be in place before the refresh fires. I will therefore move them into one small method, `submitKeyword`, used by both callers. Clearing focus and hiding the keyboard stay in `search`, since a restored screen has no reason to do either.

With "fire" submitted and the activity recreated, the present code leaves `keyword` null and `initData` does nothing, so no request goes out. With the new code the bundle carries "fire", `initData` passes it to `submitKeyword`, and a refresh for "fire" starts. If the screen is recreated before any search, the bundle holds a null term, `getString` returns null and nothing is loaded, as now. On a fresh open `savedInstanceState` itself is null, so that check has to come first. `AssessmentFrag` opens the screen through `start(getActivity())`, which carries no term, and that entry keeps waiting for a search.

Two assumptions need checking. The base activity has to call `initData` after `initView`, with the same bundle, because the refresh listener must be registered before the refresh runs; the names suggest that order, but I should confirm it. The refresh layout must also accept `autoRefresh` this early, before its first layout pass. It probably delays the animation in that case, but it is worth trying on a device.

A test should submit a term, recreate the activity and check that one request goes out carrying that term. A second should change the field's text after submitting and check that the submitted term is still the one sent. A third should recreate the screen with no search made and check that no request is sent. The comment on `initData` and the description at the top of the class also need updating, since a recreated screen will now load on its own.

@@ -5,6 +5,8 @@
  * while load-more calls getData with the current pageNum. Each successful response goes to
  * fillData, which replaces or extends the shared list, advances pageNum and tells the refresh
  * layout whether more pages remain. Tapping a row opens AssessmentDetailAct with that record's id.
+ * The submitted keyword is kept in the instance state, so a recreated screen runs the same search
+ * again from page 1.
  */
 package com.ixnotix.safeproduction.function.assessment;
 
@@ -41,6 +43,11 @@
 
 public class SearchAssessmentAct extends BaseActivity<ActSearchNewsBinding> {
 
+    /**
+     * Instance state key for the last submitted search term.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private List<AssessmentRecordModel> list;
     private AssessmentAdapter assessmentAdapter;
 
@@ -80,11 +87,30 @@
     }
 
     /**
-     * Nothing is loaded on open; the first request waits for a search.
+     * Nothing is loaded on a fresh open; the first request waits for a search. A recreated screen
+     * repeats the search that was submitted before it was destroyed.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved term is null when the screen was recreated before any search was made.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            submitKeyword(savedKeyword);
+        }
+    }
+
+    /**
+     * Saves the submitted term rather than the live field text, so the restored results match the
+     * ones that were on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void getData() {
@@ -177,14 +203,21 @@
                 imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            // The keyword is stored before autoRefresh so the refresh listener's getData sends the
-            // new term.
-            this.keyword = keyword;
-            binding.smartRefresh.autoRefresh();
+            submitKeyword(keyword);
 
         } else {
             ToastUtil.showShortToast(getString(R.string.please_enter_content_to_search));
         }
+    }
+
+    /**
+     * Starts a search for the given term, either typed by the user or restored after recreation.
+     */
+    private void submitKeyword(String keyword) {
+        // The keyword is stored before autoRefresh so the refresh listener's getData sends the
+        // new term.
+        this.keyword = keyword;
+        binding.smartRefresh.autoRefresh();
     }
 
     private void initSmartRefresh() {
